The single-threaded path of the per-frame draw refreshes `frameStartTime` and `gameStarted` by hand at four points. Each point repeats the same two clock reads, and the first one even writes `frameStartTime` twice in a row. Both stamps should be refreshed together in one place, so the checkpoints are easy to read and cannot drift apart.

In the single-threaded branch of `onDrawFrame`, the code stamps `gameStarted` and `frameStartTime` with `System.currentTimeMillis()` at four checkpoints: on entry, after `GameLoop.update()`, after `GameLoop.draw( event )` and after `gameState.render( event )`. Every checkpoint after the entry is the same pair of lines. The entry checkpoint also assigns `frameStartTime`, then `gameStarted`, then `frameStartTime` again. The effect is always "mark both fields with the current time", but it is spelled out longhand. Each field gets its own clock read, so the two can differ by a millisecond when a tick falls between the reads.

I want a small private helper in the class that reads the clock once and writes that value to both fields. Each checkpoint then becomes a single call. A private method fits here because both fields are instance state of this renderer and the class is final, so nothing outside the class needs a new name. I considered dropping the intermediate checkpoints entirely, since only the last write survives the frame. I decided against it: the intermediate values may be read from other threads or other classes while the frame is still in progress, as `frameStartTime` is public. Keeping every checkpoint keeps the observable timing the same.

The `frameDuration = System.currentTimeMillis()` line at the start of the branch stays separate. It measures the frame length for throttling, and its later subtraction and the sleep logic are left alone. The multi-threaded branch never touches these stamps, so it needs no change.

Here is an example of the one difference. Suppose the clock ticks from 1000 to 1001 between the two reads at a checkpoint. Today `gameStarted` gets 1000 and `frameStartTime` gets 1001, since at every checkpoint `gameStarted` is read before the last `frameStartTime` read. With the helper, both get 1001 from one read. At any other moment both fields end up with the same value as today. A test in the harness can run a single-threaded frame and check that `frameStartTime` and `gameStarted` are equal afterwards and no earlier than the time taken before the frame began.

@@ -68,9 +68,7 @@
 
             /* keep track of time */
             frameDuration = System.currentTimeMillis();
-            frameStartTime = System.currentTimeMillis();
-            gameStarted = System.currentTimeMillis();
-            frameStartTime = System.currentTimeMillis();
+            stampFrameTime();
 
             Event.depthRange = 1024f;
 
@@ -100,19 +98,15 @@
             } else {
                 EventPump.dispatch();
                 GameLoop.update();
-
-                gameStarted = System.currentTimeMillis();
-                frameStartTime = System.currentTimeMillis();
+                stampFrameTime();
 
                 GameLoop.draw( event );
-                gameStarted = System.currentTimeMillis();
-                frameStartTime = System.currentTimeMillis();
+                stampFrameTime();
 
             }
 
             gameState.render( event );
-            gameStarted = System.currentTimeMillis();
-            frameStartTime = System.currentTimeMillis();
+            stampFrameTime();
 
             /* measure time until end of loop */
             frameDuration = System.currentTimeMillis() - frameDuration;
@@ -206,6 +200,15 @@
     }
 
     /**
+     * Stamps the current time into frameStartTime and gameStarted together.
+     */
+    private void stampFrameTime() {
+        long now = System.currentTimeMillis();
+        frameStartTime = now;
+        gameStarted = now;
+    }
+
+    /**
      * Called upon view changes, such as orientation etc.
      */
     @Override
